The coroutine body that registers a server through `addServer` is harder to read than its job warrants. It declares a local for the suspended marker that is never used, and it reassigns one string variable through trimming and a fallback. It also calls `toString()` on a value that is already a string. The `invoke` entry point throws away the body's result and returns a separate Unit.

Tidy this so the success path and the failure-message rule each read at a glance. Callers must see exactly the same results, exceptions and message texts as today.

Right now `invokeSuspend` runs `ResultKt.throwOnFailure`, calls `installer.addServer(name)` and checks the exit code. On any non-zero code it builds the exception message inline. It trims the output, replaces a blank result with the literal "codex mcp add failed" by reassigning the same `string` local, and throws an `IllegalStateException` built from `string.toString()`. Alongside that sits a `coroutineSingletons` local holding `COROUTINE_SUSPENDED`, which nothing reads. The `CoroutineSingletons` import is there only because of it. The body never suspends, so the local and its import are dead weight.

`invoke` creates a fresh task, calls `invokeSuspend(unit)`, ignores what comes back and returns the same `unit`. A comment explains that the result is discarded. The body has only two outcomes: it returns `Unit.INSTANCE` or it throws. Discarding the result and returning Unit separately therefore changes nothing. Passing the body's result straight through is simpler, and it returns the same object.

The message rule is the only real logic in the failure branch, and it is mixed into the control flow. I want it in one small private static method, `failureMessage`, that takes the `LocalRuntimeCommandResult` and returns either the trimmed output or the fallback text. The fallback literal becomes a private constant next to the fields, so the rule reads as "trimmed output, or the fallback if blank". The branch then shrinks to one throw. The redundant `toString()` on an existing String goes away as well, because the method returns a String directly. The two comments describing the message cases move onto the method they now describe. The comment about propagation stays on the throw.

I considered keeping everything inline and only deleting the dead local. That leaves the reassigned variable and the double conversion in place. The branch would still mix "decide the message" with "fail". A helper that returns a value is easier to test in isolation, and it keeps `invokeSuspend` to its three steps: check the resume value, run the command, fail on a non-zero code. I keep the `(CoroutineScope) obj` cast in `invoke`. Dropping it would let a wrong argument type through where today it raises a ClassCastException, and that is a visible change.

Examples stay exactly as they are. Output " error: exists\n" with exit code 1 today trims to "error: exists", which is not blank, so the exception message is "error: exists". After the change, `failureMessage` trims the same way and returns "error: exists". Output "   \n" with exit code 2 trims to an empty string, which is blank, so today the message is "codex mcp add failed". The helper returns `FALLBACK_MESSAGE`, which holds that same text. Exit code 0 with any output returns `Unit.INSTANCE` from the body in both versions. `invoke` returns that same Unit instance in both versions too, because the body returns it.

Edge cases are unchanged. The condition is still `getExitCode() != 0`, so negative codes still fail. The trim and blank checks still go through the same `StringsKt` calls, so what counts as whitespace does not move. The only other thing to touch is the import list: with the unused local gone, the `CoroutineSingletons` import has no users and goes too. The remaining imports are all still used. Public members, the constructor, `create` and the fields keep their names and signatures, so code elsewhere that builds this task is unaffected.

A test should pin down the three outcomes. Exit code 0 returns Unit. A non-zero code with padded output throws `IllegalStateException` with the trimmed text. A non-zero code with whitespace-only output throws with "codex mcp add failed". A negative exit code also throws, to guard the `!= 0` comparison against drifting into a `> 0` check.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -18,6 +17,8 @@
     public final CodexInstaller installer;
     public final String name;
 
+    private static final String FALLBACK_MESSAGE = "codex mcp add failed";
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CodexAddTask(this.installer, this.name, continuation);
@@ -25,31 +26,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body's return value is discarded and invoke always returns Unit; failures still
-        // surface as thrown exceptions.
+        // The body either returns Unit or throws, so its result is passed straight through;
+        // failures still surface as thrown exceptions.
         CodexAddTask codexAddTask = (CodexAddTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        codexAddTask.invokeSuspend(unit);
-        return unit;
+        return codexAddTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        LocalRuntimeCommandResult localRuntimeCommandResultAddServer = this.installer.addServer(this.name);
+        LocalRuntimeCommandResult result = this.installer.addServer(this.name);
         // Only exit code 0 counts as success; any other code, negative included, fails.
-        if (localRuntimeCommandResultAddServer.getExitCode() != 0) {
-            String string = StringsKt.trim(localRuntimeCommandResultAddServer.getOutput()).toString();
-            // Output of " error: exists\n" with exit code 1 becomes the message "error: exists".
-            // Blank or whitespace-only output falls back to the fixed text "codex mcp add failed".
-            if (StringsKt.isBlank(string)) {
-                string = "codex mcp add failed";
-            }
+        if (result.getExitCode() != 0) {
             // The IllegalStateException propagates to whoever launched or awaited this coroutine.
-            throw new IllegalStateException(string.toString());
+            throw new IllegalStateException(failureMessage(result));
         }
         return Unit.INSTANCE;
+    }
+
+    // Output of " error: exists\n" with exit code 1 becomes the message "error: exists".
+    // Blank or whitespace-only output falls back to the fixed text "codex mcp add failed".
+    private static String failureMessage(LocalRuntimeCommandResult result) {
+        String message = StringsKt.trim(result.getOutput()).toString();
+        return StringsKt.isBlank(message) ? FALLBACK_MESSAGE : message;
     }
 
     public CodexAddTask(CodexInstaller codexInstaller, String str, Continuation continuation) {
